The test meant to prove that Cancel never counts as a failed attempt can pass even when Cancel does count. Its second reset runs on an entry that is already empty. If the view ignores such resets, only one real failure is recorded, so the "not red yet" check passes no matter what Cancel does. The check also never shows that the failure count moves at all. The test should reject every wrong attempt on a non-empty entry, cancel more than once, and confirm that the next real failure does turn the emergency button red.

The case in question is cancelClearsTheEntryWithoutCountingAFailure. It types "12", presses Cancel, and checks that the entry, the dots and the title are cleared. It then types "3" and calls view.reset() twice in a row. Last, it asserts that the emergency text is not Color.RED. The comment says Cancel counted no failure, so the two resets make two failures, one short of the third that turns the button red.

The reasoning in that comment assumes both resets count. The second reset, though, comes straight after the first, and the first has already emptied the entry. Whether PassView counts a reset of an empty entry cannot be seen from this test. If it does not, the real tally is one reset plus whatever Cancel contributed. A buggy Cancel that counts one failure would bring that to two, which is still short of red. The assertion would pass, and the test would say nothing about the thing it is named for.

There is a second hole of the same kind. The case only ever asserts the absence of red. A view that never counted failures would satisfy it, and so would one that counted them but never recoloured the button. The case has no positive check that the count it relies on exists.

To close the first hole, every failure should be a reset on an entry that visibly holds digits. The failures test already does this with tap(view, "12") followed by view.reset(). I want that pairing in one place so the two cases cannot drift apart. The plan is a small helper, failWith, that taps the given digits, asserts that getPass() now equals them, and then calls reset. The assertion matters because it fails loudly if a later change makes the entry swallow digits, instead of quietly turning a failure into an empty reset. I avoid the name fail so nobody mistakes it for the JUnit assertion of that name. The digits passed must stay under four, so no finishInput gets scheduled along the way.

In the cancel case, I keep the opening checks as they are. After "3" is entered and checked, I press Cancel, type "456", check that three dots are filled, and press Cancel again, for three cancels in all, each on a non-empty entry. I then assert that the entry and dots are clear and that blocks and finished are still zero. Next come two calls to failWith, with "3" and "45". If any single cancel had been counted, those two real failures would make three, and the existing assertNotEquals on Color.RED would now catch it. Then one more failWith with "6" must give "try again", Color.RED, and still zero blocks. That closes the second hole, because it proves the two failures before it were really tallied.

Here is how the cases run under the present lines and under the new ones. Take a hypothetical PassView where Cancel counts a failure and empty resets are ignored. Today the tally is cancel 1, reset on "3" makes 2, and the empty reset leaves it at 2, so the button is not red and the test passes. Under the new lines the three cancels make 3 before any failWith. The button would already be red, and the assertNotEquals fails. Now take a correct PassView. The cancels make 0, "3" and "45" make 2 with no red, and "6" makes 3 with red and zero blocks. That last step agrees with the failures test, where red starts at the third failure and blocks equals max(0, failure - 4), which is 0 at three.

The failures test changes only in that its tap-then-reset pair becomes a failWith(view, "12") call. It keeps every assertion it has now: the "try again" text, the empty pass, zero dots, the colour, the ScaleAnimation and the block count. The only addition is the helper's own check that "12" was entered before each reset. I considered adding a cancel before each failure in that loop as well. That would mean asserting something about whether Cancel resets the failure count, which neither test pins down today, so I leave it out and keep the new cancels before the first failure.

There are some edge cases. Entry after a failure could in principle need something like a delay or a cleared title before digits are accepted. The failures test already taps "12" right after a reset and the old cancel case typed "3" after a cancel, so immediate entry probably works. The helper's getPass assertion would expose it if not. Four-digit entries are avoided throughout, so no pending finishInput can fire and disturb the finished counter.

The comment in the cancel case that claims "these two resets make two failures" becomes false and is replaced. The new comments explain why every failure is on a non-empty entry and why the final red check is there. The method name stays, since its claim is now what the case actually proves.

@@ -61,6 +61,14 @@
 		for (char c : digits.toCharArray()) view.mArrBt[c - '0'].performClick();
 	}
 
+	/** Enters digits and rejects them with reset, as one failed attempt on a non-empty entry. */
+	private static void failWith(PassView view, String digits) {
+		tap(view, digits);
+		// A reset of an empty entry might not count, so make sure the digits are in first.
+		assertEquals(digits, view.getPass());
+		view.reset();
+	}
+
 	/** The number of dots filled, checking that they fill from the first on. */
 	private static int filledDots(PassView view) {
 		int filled = 0;
@@ -130,11 +138,28 @@
 		tap(view, "3");
 		assertEquals("3", view.getPass());
 		assertEquals(1, filledDots(view));
-		// Cancel counted no failure, so these two resets make two failures in all, one short of
-		// the third that turns the button red.
-		view.reset();
-		view.reset();
+		// Two more cancels, each on a non-empty entry, make three in all. Were any of them counted,
+		// the two failures below would reach the third that turns the button red.
+		view.mBtCancel.performClick();
+		tap(view, "456");
+		assertEquals(3, filledDots(view));
+		view.mBtCancel.performClick();
+		assertEquals("", view.getPass());
+		assertEquals(0, filledDots(view));
+		assertEquals(0, blocks);
+		assertEquals(0, finished);
+		// Each failure rejects a non-empty entry, so both count even if a reset of an empty entry
+		// would not.
+		failWith(view, "3");
+		failWith(view, "45");
 		assertNotEquals(Color.RED, view.mBtEmergency.getCurrentTextColor());
+		assertEquals(0, blocks);
+		// The next failure does turn it red, which shows the two above were counted and the check
+		// above was not passing for want of any count at all.
+		failWith(view, "6");
+		assertEquals("try again", view.mTvPassCode.getText().toString());
+		assertEquals(Color.RED, view.mBtEmergency.getCurrentTextColor());
+		assertEquals(0, blocks);
 	}
 
 	@Test
@@ -161,8 +186,7 @@
 		PassView view = inflate();
 		int colour = view.mBtEmergency.getCurrentTextColor();
 		for (int failure = 1; failure <= 6; failure++) {
-			tap(view, "12");
-			view.reset();
+			failWith(view, "12");
 			assertEquals("try again", view.mTvPassCode.getText().toString());
 			assertEquals("", view.getPass());
 			assertEquals(0, filledDots(view));
